The radar art is drawn in a fixed 292 by 245 design space, and the view always scales width and height separately to fill its bounds. When the view's proportions differ from 292:245, the radar is stretched: the round scope becomes an ellipse, and the rotating sweep changes shape as it turns. The view should offer an opt-in mode that keeps the art's proportions, centers it, and leaves empty bands instead of distorting it. In that mode, a wrap_content side should size itself to the art's proportions. Layouts that don't opt in must look exactly as they do today.

Today the drawing code starts with `canvas.scale(getWidth() / 292f, getHeight() / 245f)`. The comment above that call says a view whose aspect differs from 292:245 stretches the art rather than letterboxing it. The file header says the same: four bitmaps are laid out in a fixed 292 by 245 design space and onDraw scales them to the view's size. The width factor and the height factor are chosen independently, so they agree only when the view happens to match the design proportions.

For a static picture that would only mean a squashed image. This view animates, though. The header says each frame rotates a 45 degree sweep wedge and an arc overlay around the radar center. That rotation happens in design space, so it sits inside the non-uniform scale. A wedge cut from a circle of RADAR_RADIUS 115 units becomes a slice of an ellipse on screen. As it rotates, its apparent width and length change with the angle: it looks thin when pointing along the stretched axis and fat across it. The design clearly assumes a round scope, since the geometry is described by one radius around one center. So stretching does more than make the art slightly off. It makes the animation wobble.

The remedy is a uniform scale, min(width / 292, height / 245), applied to both axes. The scaled art is then centered by translating by half the leftover space on each axis. Because the translate is applied before the scale, the offsets are in pixels, which is what I want: the leftover is the view size minus 292 or 245 times the chosen scale. Everything after that point in onDraw draws in design units and needs no change. That includes the clip window for the scanning bitmap, the wedge, the rotation pivot and the arc bounds. All of it rides on the same matrix, and the final restoreToCount(save) still undoes both the translate and the scale.

This has to be opt-in. Some layouts are probably already sized to fill a slot and rely on the art filling it edge to edge. Switching everyone to letterboxing would add empty bands to screens that look fine now. So I add a boolean that defaults to false, with a public setter and a matching getter. With the flag off, the drawing path runs the same `canvas.scale(scaleX, scaleY)` with the same two ratios as now. I pull 292 and 245 into DESIGN_WIDTH and DESIGN_HEIGHT constants because they now appear in several places: the scale ratios, the centering offsets, the measurement code and the scene rectangle. Naming them keeps those uses from drifting apart. The scene rectangle keeps the same values; it is only spelled with the constants.

An XML attribute would be the usual way to expose such a switch. However, that needs a styleable declaration in the resources, and this change should stay in the view class. A setter works from code right away, and an attribute can be layered on top later without changing this behaviour.

The setter returns early if the value does not change. Otherwise it stores the value, calls requestLayout and calls invalidate. invalidate is needed because onDraw changes. requestLayout is needed because the flag also affects measurement, described next.

Letterboxing alone leaves a gap. If a layout gives the view match_parent width and wrap_content height, View's default onMeasure gives the wrap_content side the whole AT_MOST size. The radar then sits in a tall box with large bands above and below. In the aspect-keeping mode, the natural thing is for an exact side to drive the other side through the design ratio. So onMeasure, with the flag set, checks the modes. If the width is EXACTLY and the height is not, the height becomes round(width * 245 / 292), clamped to the available height when the height is AT_MOST. The mirror case derives the width from an exact height. When both sides are exact, or neither is, I fall back to super.onMeasure. Both-exact leaves nothing to derive. Neither-exact has no anchor, and inventing an intrinsic pixel size from the bitmaps would be a separate decision about density that I do not want to make here.

The clamp matters. With an AT_MOST height smaller than the derived height, the view takes the available height, and onDraw's uniform scale then letterboxes horizontally within it. The two parts stay consistent: measurement asks for the ideal box, and drawing copes with whatever box it actually gets. With the flag off, onMeasure calls super immediately and nothing about measurement changes.

Here is a concrete drawing example. Take a view of 584 by 245 pixels. Today scaleX is 2 and scaleY is 1. The radar center at design (146, 122.5) lands at (292, 122.5) on screen, and the 115-unit radius becomes 230 pixels horizontally but 115 vertically: a flat ellipse. With the flag on, the scale is min(2, 1) = 1. The horizontal offset is (584 - 292) / 2 = 146 and the vertical offset is (245 - 245) / 2 = 0. The center still lands at (292, 122.5), the radius is 115 in both directions, and there are 146-pixel empty bands on the left and right. For a 292 by 490 view, today the vertical scale is 2. With the flag on, the scale is 1 and the vertical offset is (490 - 245) / 2 = 122.5, so the art sits in the middle half.

Here is a measurement example. With a width of EXACTLY 584 and a height of AT_MOST 1000, the current code measures 584 by 1000. With the flag on, the height is round(584 * 245 / 292) = round(490) = 490, under the 1000 limit, so the view measures 584 by 490. The draw then uses scale 2 on both axes with no offsets. If the limit were 300 instead, the height would clamp to 300, and the draw would use min(2, 300 / 245) ≈ 1.224 with horizontal bands.

Edge cases are few. A zero width or height gives a zero scale in both modes, which simply draws nothing, as today. Padding is ignored both before and after; the current drawing never consulted it, and adding it only in one mode would be inconsistent. The animation code is untouched. Toggling the flag mid-scan just changes how the next frame is mapped, because the angle is independent of the scale.

I also update the two comments that the change makes incomplete. The file header no longer says the design space is always scaled to the view's size; it mentions the optional aspect-keeping mode. The onDraw comment about stretching now states that stretching is the default and that the mode letterboxes instead.

A test should pin down several things. With the flag off, the measured size and the canvas matrix match today's non-uniform scale. With the flag on and a 584 by 245 view, the matrix maps design (146, 122.5) to (292, 122.5) with equal scale on both axes. With the flag on, an exact width of 584 and an AT_MOST height of 1000 measure to 584 by 490, and an AT_MOST height of 300 clamps to 300. Setting the same value twice should not trigger another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Renders an animated radar scanner from four bitmaps laid out in a fixed 292 by 245 design space,
- * which onDraw scales to the view's size. setScanning drives updateAnimation, which runs a linear
+ * which onDraw scales to the view's size, either stretched to fill it (the default) or, after
+ * setKeepAspectRatio(true), uniformly scaled and centered. setScanning drives updateAnimation, which runs a linear
  * 0 to 360 degree animator every 2400 ms while scanning and visible. Each frame rotates a 45
  * degree sweep wedge and an arc overlay around the radar center. Lifecycle and visibility
  * callbacks re-run updateAnimation so the animation stops when the view cannot be seen.
@@ -31,12 +32,17 @@
     private static final float RADAR_CENTER_X = 146f;
     private static final float RADAR_CENTER_Y = 122.5f;
     private static final float SWEEP_EDGE_OVERDRAW = 6f;
+    /**
+     * Size of the design space that all radar geometry and bitmap bounds are expressed in.
+     */
+    private static final float DESIGN_WIDTH = 292f;
+    private static final float DESIGN_HEIGHT = 245f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * The base and scanning bitmaps are stretched to fill this design-space rectangle.
      */
-    private final RectF scene = new RectF(0f, 0f, 292f, 245f);
+    private final RectF scene = new RectF(0f, 0f, DESIGN_WIDTH, DESIGN_HEIGHT);
     /**
      * Spans x 146 to 235 and y 2 to 123, the area above and to the right of the center where the
      * unrotated wedge lies.
@@ -60,6 +66,7 @@
     private ValueAnimator animator;
     private boolean scanning;
     private float angle;
+    private boolean keepAspectRatio;
 
     public ProvisionRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,24 @@
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
         updateAnimation();
+    }
+
+    /**
+     * When enabled, the radar art keeps its 292:245 proportions and is centered in the view,
+     * leaving empty bands on the sides or above and below instead of stretching. A side measured
+     * as wrap_content is then derived from the other, exactly sized side. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public boolean isAnimating() {
@@ -105,9 +130,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int save = canvas.save();
-        // Width and height are scaled independently, so a view whose aspect differs from 292:245
-        // stretches the art rather than letterboxing it.
-        canvas.scale(getWidth() / 292f, getHeight() / 245f);
+        float scaleX = getWidth() / DESIGN_WIDTH;
+        float scaleY = getHeight() / DESIGN_HEIGHT;
+        if (keepAspectRatio) {
+            // One scale for both axes keeps the radar round; the art is centered and the leftover
+            // space on the longer axis stays empty.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate(
+                    (getWidth() - DESIGN_WIDTH * scale) / 2f,
+                    (getHeight() - DESIGN_HEIGHT * scale) / 2f
+            );
+            canvas.scale(scale, scale);
+        } else {
+            // By default width and height are scaled independently, so a view whose aspect differs
+            // from 292:245 stretches the art rather than letterboxing it.
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawBitmap(base, null, scene, paint);
 
         int cameraSave = canvas.save();
@@ -145,6 +183,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // The exact width drives the height through the design proportions.
+            width = widthSize;
+            height = Math.round(width * DESIGN_HEIGHT / DESIGN_WIDTH);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // The exact height drives the width through the design proportions.
+            height = heightSize;
+            width = Math.round(height * DESIGN_WIDTH / DESIGN_HEIGHT);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        } else {
+            // Both sides fixed, or neither: nothing to derive, onDraw letterboxes within the result.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
